Each announce method in DebugBannerOne does nothing but print one fixed line, yet every call leaves the stream to put that line together from its text and the line separator. On some Java runtimes this means two passes through the encoder and two writes to the console per call, which adds up when the banners are called often. Make all thirty-four methods cheaper per call. The output must stay identical, and a stream installed through System.setOut must still receive it. A replacement stream that overrides println may no longer see that particular method called.

Every one of the thirty-four methods has the same single statement: it calls println on System.out with the same literal. There is no other work in the class, so the only cost worth looking at is what happens inside that call. The literal is fixed at compile time and the line separator is fixed for the life of the virtual machine, so the complete line is known long before the first announcement, and yet it is put together afresh every time.

What that costs depends on the runtime. In older JDK releases, println of a String takes the stream's lock, prints the text, and then emits the line separator as a second step. Each step pushes its characters through the encoder and down to the underlying stream, and with automatic flushing on, as it is for the standard console stream, each step can end in its own write to the operating system. Newer releases combine the two steps for a plain PrintStream, but as far as I know still take the two-step route when the stream is a subclass.

So the waste is the separate trip for the separator. The cure is to hand the stream the whole line in one piece. I build the text plus System.lineSeparator() once, in a private static final String called LINE, and each method calls print with it. print sends the string through the encoder once, so there is one write where there could have been two. The literal also ends up in one place instead of thirty-four, although that is a side benefit and not the reason for doing it.

Take a machine whose separator is a single newline, with an ASCII-compatible encoding and an older runtime. Today announce01 passes the eleven characters of Fodtfn83621 to println, and the console stream can issue a write of eleven bytes followed by a write of one byte. With LINE, print receives twelve characters and issues one write of twelve bytes. The bytes that arrive are the same, in the same order.

For announce01 followed by announce02 on that machine, the present statements give twenty-four bytes in up to four writes, and the new ones give the same twenty-four bytes in two. Where the separator is a carriage return and a newline, LINE is thirteen characters long and the same reasoning holds. On a newer runtime with the ordinary console stream the gain is small, because println already does nearly the same thing there. I have taken no measurements, so I claim fewer passes and writes where the two-step route applies, and no particular speed-up.

The tempting next step is to hold on to System.out itself in a static field, or to wrap it in a larger buffer. I reject both. The comment on announce17 promises that a System.setOut call made beforehand redirects the line, and a stored stream would break that promise for anyone who swaps the stream after the class is initialised. A private buffer would delay output and could lose lines at exit. Each method therefore still reads System.out at the moment of the call, and only the text is prepared in advance.

I also considered preparing the encoded bytes and calling write on the stream, which would skip the encoder altogether. That is wrong as soon as someone installs a PrintStream with a different charset: the bytes would have been fixed under one encoding and sent to a stream that expects another. Keeping a String leaves encoding to whichever stream is current, as it is now, and still removes the second pass.

Flushing deserves a check, because println and print do not have identical rules. An automatically flushing PrintStream flushes after println, and after print of a String it flushes when a newline character is present. LINE ends with the platform separator, which contains a newline on the usual platforms, so the line still appears promptly. A line also stays whole between threads that share the stream, since a single print of a String is handled under the stream's lock in the same way.

Two differences remain in unusual setups. A PrintStream subclass that overrides println(String) to capture or decorate lines will now be reached through print with the separator already in the string. The text such a stream passes on is the same unless it treats the two methods differently. Separately, a program that alters the line.separator property while running could see an old runtime's newly built stream use the altered value, whereas System.lineSeparator() keeps the value from start-up. I accept both, and the first is the one a caller might realistically notice.

Initialisation is simple. LINE is not a compile-time constant, because lineSeparator is a method call, so the concatenation runs once when the class is initialised, before the first announce method can run. After that each call reads a final field. The field is private, and the thirty-four public signatures, including the unused args parameter, stay as they are, so existing callers compile and behave as before.

Some comments have to move with the code. The note inside announce01 says that println appends the separator, which stops being true, so it has to say that LINE already carries it. The file header says that the methods print the same literal and touch no state; they now read a shared constant, so it is more accurate to speak of a prebuilt line and of changing no state. The remark on announce17 stays correct precisely because the stream is not stored.

A test should install a PrintStream over a byte array, call all thirty-four methods, and check that the captured text is the literal plus System.lineSeparator() repeated thirty-four times. It should then install a second stream after the class has already been used and confirm that the next announcement lands there and not in the first. Counting the writes that reach the underlying stream would show the saving, but that count depends on the runtime, so I would assert at most that a call does not need more writes than before.

@@ -1,126 +1,134 @@
 /*
  * Writes one constant line to System.out each time any of its thirty-four static methods,
- * announce01 to announce34, is invoked. All thirty-four print the same literal and touch no state.
- * The order and number of calls therefore change only how many identical lines appear.
+ * announce01 to announce34, is invoked. All thirty-four print the same prebuilt line and change no
+ * state. The order and number of calls therefore change only how many identical lines appear.
  */
 package cn.talrolor.make.demo9;
 
 public class DebugBannerOne {
 
 	/**
+	 * The complete line, separator included, built once when the class is initialised. Handing it to
+	 * print in one piece lets the stream encode and write it in a single pass, where println may
+	 * write the text and the separator separately. Only the text is kept here; System.out is read
+	 * on every call, so a later System.setOut still takes effect.
+	 */
+	private static final String LINE = "Fodtfn83621" + System.lineSeparator();
+
+	/**
 	 * Being static, it is called as DebugBannerOne.announce01(...) with no object created; the
 	 * class's implicit no-argument constructor does nothing else.
 	 */
 	public static void announce01(String[] args){
-		// println appends the line separator, so calling announce01 and then announce02 prints the
-		// literal on two consecutive lines.
-		System.out.println("Fodtfn83621");	}
+		// LINE already ends with the line separator, so calling announce01 and then announce02 prints
+		// the text on two consecutive lines.
+		System.out.print(LINE);	}
 
 	public static void announce02(String[] args){
-		System.out.println("Fodtfn83621");	}
+		System.out.print(LINE);	}
 
 	public static void announce03(String[] args){
-		System.out.println("Fodtfn83621");	}
+		System.out.print(LINE);	}
 
 	public static void announce04(String[] args){
-		System.out.println("Fodtfn83621");	}
+		System.out.print(LINE);	}
 
 	public static void announce05(String[] args){
-		System.out.println("Fodtfn83621");	}
+		System.out.print(LINE);	}
 
 	public static void announce06(String[] args){
-		System.out.println("Fodtfn83621");	}
+		System.out.print(LINE);	}
 
 	public static void announce07(String[] args){
-		System.out.println("Fodtfn83621");	}
+		System.out.print(LINE);	}
 
 	public static void announce08(String[] args){
-		System.out.println("Fodtfn83621");	}
+		System.out.print(LINE);	}
 
 	public static void announce09(String[] args){
-		System.out.println("Fodtfn83621");	}
+		System.out.print(LINE);	}
 
 	public static void announce10(String[] args){
-		System.out.println("Fodtfn83621");	}
+		System.out.print(LINE);	}
 
 	public static void announce11(String[] args){
-		System.out.println("Fodtfn83621");	}
+		System.out.print(LINE);	}
 
 	public static void announce12(String[] args){
-		System.out.println("Fodtfn83621");	}
+		System.out.print(LINE);	}
 
 	public static void announce13(String[] args){
-		System.out.println("Fodtfn83621");	}
+		System.out.print(LINE);	}
 
 	public static void announce14(String[] args){
-		System.out.println("Fodtfn83621");	}
+		System.out.print(LINE);	}
 
 	public static void announce15(String[] args){
-		System.out.println("Fodtfn83621");	}
+		System.out.print(LINE);	}
 
 	public static void announce16(String[] args){
-		System.out.println("Fodtfn83621");	}
+		System.out.print(LINE);	}
 
 	/**
 	 * A System.setOut call made before this one sends the line to the replacement stream instead
 	 * of the console.
 	 */
 	public static void announce17(String[] args){
-		System.out.println("Fodtfn83621");	}
+		System.out.print(LINE);	}
 
 	public static void announce18(String[] args){
-		System.out.println("Fodtfn83621");	}
+		System.out.print(LINE);	}
 
 	public static void announce19(String[] args){
-		System.out.println("Fodtfn83621");	}
+		System.out.print(LINE);	}
 
 	public static void announce20(String[] args){
-		System.out.println("Fodtfn83621");	}
+		System.out.print(LINE);	}
 
 	public static void announce21(String[] args){
-		System.out.println("Fodtfn83621");	}
+		System.out.print(LINE);	}
 
 	public static void announce22(String[] args){
-		System.out.println("Fodtfn83621");	}
+		System.out.print(LINE);	}
 
 	public static void announce23(String[] args){
-		System.out.println("Fodtfn83621");	}
+		System.out.print(LINE);	}
 
 	public static void announce24(String[] args){
-		System.out.println("Fodtfn83621");	}
+		System.out.print(LINE);	}
 
 	public static void announce25(String[] args){
-		System.out.println("Fodtfn83621");	}
+		System.out.print(LINE);	}
 
 	public static void announce26(String[] args){
-		System.out.println("Fodtfn83621");	}
+		System.out.print(LINE);	}
 
 	public static void announce27(String[] args){
-		System.out.println("Fodtfn83621");	}
+		System.out.print(LINE);	}
 
 	public static void announce28(String[] args){
-		System.out.println("Fodtfn83621");	}
+		System.out.print(LINE);	}
 
 	public static void announce29(String[] args){
-		System.out.println("Fodtfn83621");	}
+		System.out.print(LINE);	}
 
 	public static void announce30(String[] args){
-		System.out.println("Fodtfn83621");	}
+		System.out.print(LINE);	}
 
 	public static void announce31(String[] args){
-		System.out.println("Fodtfn83621");	}
+		System.out.print(LINE);	}
 
 	public static void announce32(String[] args){
-		System.out.println("Fodtfn83621");	}
+		System.out.print(LINE);	}
 
 	public static void announce33(String[] args){
-		System.out.println("Fodtfn83621");	}
+		System.out.print(LINE);	}
 
 	/**
 	 * Highest-numbered method; it behaves exactly as announce01 does, so callers may pick any of
 	 * the thirty-four interchangeably.
 	 */
 	public static void announce34(String[] args){
-		System.out.println("Fodtfn83621");	}
+		System.out.print(LINE);	}
 
 }
